The FenroVik component always builds its own Router, and that Router is an empty object. The application that hosts the feature therefore has no way to plug its navigation into the component, even though the router delegate and both ViewModels depend on that one instance.

Let the host optionally supply the Router when it constructs the component. The supplied Router should be created only when it is first needed and then shared everywhere the component uses a Router today. Existing Kotlin and Java code that constructs the component with two arguments must keep compiling and keep getting an empty Router.

The component takes FenroVikDependencies and CoreComponent, and neither of them plays any part in creating the Router. routerLazy evaluates to an anonymous object that implements Router with an empty body, and getRouter() returns that cached object. The file header says that getRouter, the router delegate and both ViewModels all read this one instance. Whatever the host wants navigation to do, the feature therefore gets a Router that contributes nothing beyond the interface itself. The cause is simply that the choice of implementation is hard-coded inside the lazy block.

Because every consumer goes through the same cached value, routerLazy is the only place where the choice has to be made. If the lazy block returns the host's Router, the delegate receives it through FenroVikRouterDelegate(getRouter()), and the ViewModels receive it in the same way. I do not want a setter, since a Router replaced after the first access would leave the delegate holding the old one. Passing a Router to each create call would also break the sharing that the header promises, and it would change the FenroVikComponent methods.

I therefore add an optional third constructor parameter, routerFactory, of type (() -> Router)? with null as its default. A ready Router instance would be slightly simpler, but it would force the host to build its navigation before the component exists. Everything this component caches is created on first use, and a factory keeps that property. Inside routerLazy the expression becomes routerFactory?.invoke() ?: EmptyRouter(), so the fallback is still an empty implementation, created separately for each component. EmptyRouter is a private nested class, which keeps the lazy block to one readable expression.

Compatibility needs some care because the program also contains Java code that works with this class: ComponentFactory2 reads an instance from its component field. A Kotlin default argument alone does not give Java a two-argument constructor, so Java code calling new FenroVikComponentImpl(dependencies, coreComponent) would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature next to the three-argument one. The class reference in ComponentPropertyReference is unaffected, because the class keeps its name and package.

Take a host that has its own object appRouter. Today it can only write FenroVikComponentImpl(dependencies, coreComponent), and getRouter() returns the empty anonymous object, so appRouter never reaches the feature. With the new parameter it can write FenroVikComponentImpl(dependencies, coreComponent) { appRouter }, and getRouter() returns appRouter itself. The delegate is then built on appRouter as well. With only two arguments routerFactory is null, so getRouter() returns an EmptyRouter, which behaves as the anonymous object does now.

The factory inherits the rules of Kotlin's lazy. The default mode is synchronized, so concurrent first accesses produce one Router. If the factory throws, the exception reaches whoever asked for the Router, nothing is cached, and the next access calls the factory again. The present block only constructs an empty object, so this case is new, but it can occur only for a host that passes a factory. A factory that calls getRouter() on the same component would recurse endlessly, and I state that restriction in the comment on getRouter().

Lifetime is the other point a host should know about. The component keeps the factory in a property and the Router in the lazy, so anything either of them captures stays reachable for as long as the component does. A factory that captures a short-lived screen object would keep that object alive, so the comment says this too. The comment on routerDelegate also needs a sentence, because accessing the delegate can now run the host's factory.

A test should pin down that constructing the component does not invoke the factory, that two getRouter() calls invoke it once and return the same instance, and that a component built with two arguments still returns a usable Router. A factory that throws on its first call and succeeds on its second should also be covered. A small Java test that uses the two-argument constructor would protect the overload. It is probably also worth checking with a recording Router that createFlow and createWidget hand over the supplied instance.

@@ -3,7 +3,8 @@
  * in a Kotlin lazy so it is created on first use and then reused for the life of this component.
  * createFlow and createWidget return a new ViewModel on each call. Both share the same repository,
  * Router and analytics handler instances. The Router is the common link: getRouter, the router
- * delegate and both ViewModels all read the one cached object.
+ * delegate and both ViewModels all read the one cached object. The host application may supply that
+ * object through the optional routerFactory; without a factory the component uses an empty Router.
  */
 package fenrovik.di
 
@@ -25,10 +26,15 @@
 
 /**
  * Реализация FenroVikComponent: зависимости фичи создаются лениво при первом обращении.
+ *
+ * @param routerFactory необязательная фабрика Router от приложения-хоста. Вызывается при первом
+ * обращении к Router, а результат используется до конца жизни компонента. Если фабрика не передана,
+ * компонент создаёт пустой Router.
  */
-class FenroVikComponentImpl(
+class FenroVikComponentImpl @JvmOverloads constructor(
     private val dependencies: FenroVikDependencies,
-    private val coreComponent: CoreComponent
+    private val coreComponent: CoreComponent,
+    private val routerFactory: (() -> Router)? = null
 ) : FenroVikComponent {
 
     /**
@@ -40,14 +46,23 @@
         }
     }
 
+    /**
+     * Returns the Router made by routerFactory, or an empty one if the host passed no factory.
+     * The first call creates it and later calls return the same object. If the factory throws,
+     * nothing is cached and the next call runs it again.
+     *
+     * The factory must not call getRouter() on this component, as that would recurse endlessly.
+     * The component keeps both the factory and its Router, so neither should hold on to objects
+     * that are meant to live shorter than the component.
+     */
     override fun getRouter(): Router = routerLazy.value
     private val routerLazy: Lazy<Router> = lazy {
-        object : Router {
-        }
+        routerFactory?.invoke() ?: EmptyRouter()
     }
 
     /**
      * Built on getRouter(), so accessing it also creates the Router if it does not exist yet.
+     * With a routerFactory that means the first access may run the host's code.
      */
     private val routerDelegate: Lazy<AccountWidgetRouterDelegate> = lazy {
         FenroVikRouterDelegate(getRouter())
@@ -104,4 +119,9 @@
      * Resolved through ServiceLocator2 on every call and not cached by this component.
      */
     override fun getFeature(): NavGraphConfig = ServiceLocator2.provideApi().navGraphConfig()
+
+    /**
+     * Fallback for a component without a routerFactory; adds nothing to the Router interface.
+     */
+    private class EmptyRouter : Router
 }
